When a chart axis has many labels or long ones, AxisLabels draws neighbouring texts on top of each other, and near the row's ends they are pushed even closer together. The overlapping text cannot be read. Labels in a row should never overlap or run together: when one would come closer than 4 dp to a label earlier in the list that is already shown, it should be left out, and the earlier one should stay. Labels that have enough room must keep their current position, and the row must keep its current height.

The measure policy measures every label with a plain Constraints(), so each text keeps its natural width however many labels share the row. The placement loop then handles each label alone: it centres the placeable on its fraction, clamps x between 0 and availableWidth minus the width, and calls placeRelative. Nothing compares a label with the ones already placed. As soon as the distance between two centres is smaller than the labels need, their texts are drawn over each other.

Ten slots in a row 300 px wide, with every label 40 px wide, show the problem. buildAxisLabels puts the first three centres at 15, 45 and 75. Under the present lines the first label gets x -5, clamped to 0, and covers 0 to 40, while the second gets x 25 and covers 25 to 65, so they share 15 px. At the other end, the ninth label covers 235 to 275. The tenth would start at 265 but is clamped to 260, which makes that overlap larger.

I want to leave out labels that do not fit rather than shrink or shift them. Narrower constraints would cut the texts, and short axis texts say little once cut. Shifting a label away from its neighbour would move it off its slot, so it would point at the wrong part of the chart. An omitted label loses some detail, but every label that remains is complete and correctly placed. I also want a small gap of 4 dp, because two texts that merely touch read as one word. The cost is that labels which today sit closer than that without overlapping will also be thinned out.

The decision depends only on fractions, widths, the available width and the gap, so I put it in a plain function that returns an x or null for each label. The centring and clamping arithmetic moves there unchanged. The measure policy converts the gap to pixels with its own density and passes in the measured widths, and the placement block places only labels with a non-null x. A placeable that is never placed is not drawn, so hiding a label needs nothing more.

Earlier labels in the list win. I compare each candidate with all labels shown so far, not just the last one, because indices in buildAxisLabels is an arbitrary list and need not be ascending. The quadratic cost should not matter for an axis, which probably has a few dozen labels at most. A label of zero width, such as an empty text, must not reserve space, otherwise an invisible label could hide a readable one next to it. A label wider than the row still gets x 0, and later labels that would lie over it are dropped.

In the ten-slot example at a density of 1, the gap is 4 px. The first label is shown from 0 to 40, the second at x 25 is left out, and the third at x 55 is shown. The pattern continues, so the first, third, fifth, seventh and ninth labels remain, and the clamped tenth one is omitted. With four slots and the same sizes, x is 18, 93, 168 and 243 both before and after, and all four labels stay. The row height still comes from all measured labels, so it does not change when some are hidden. Mirroring through placeRelative applies to every shown label alike, so the gaps also hold in right-to-left layouts.

Tests can call the position function directly without composing anything. They should pin down both examples, a distance of exactly the gap, which counts as enough room, and one pixel less, which does not. Further cases are unordered fractions, an empty label beside a normal one, a label wider than the row, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of chart axis labels, each centred on a fraction of the row width and hidden
  * from accessibility. buildAxisLabels maps slot indices to those fractions, so index 1 of 4 slots
- * lands at 0.375.
+ * lands at 0.375. A label that would run into an earlier one in the list is left out, so the texts
+ * stay readable when the row is crowded.
  */
 package com.obnelor.reflog.features.statspage.ui.charts
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.features.statspage.ui.StatsTextStyles as LabelTextStyles
 import com.obnelor.reflog.features.statspage.ui.chartColors
 import kotlin.math.roundToInt
@@ -40,26 +42,51 @@
             val labelConstraints = Constraints()
             val placeables = measurables.map { it.measure(labelConstraints) }
             val height = placeables.maxOfOrNull { it.height } ?: 0
+            // Placeables come in the same order as labels, so index pairs each text with its
+            // fraction and position.
+            val positions = axisLabelPositions(
+                fractions = labels.map { it.fraction },
+                widths = placeables.map { it.width },
+                availableWidth = availableWidth,
+                gap = AxisLabelGap.roundToPx()
+            )
             layout(availableWidth, height) {
-                // Placeables come in the same order as labels, so index pairs each text with its
-                // fraction.
                 placeables.forEachIndexed { index, placeable ->
-                    // Centre each label on its fraction, kept inside the available width.
-                    val center = labels[index].fraction * availableWidth
-                    // Width 300, fraction 0.95 and label width 40 give centre 285 and x 265,
-                    // clamped to 260, while a label wider than the row gets x 0.
-                    val x = (center - placeable.width / 2f)
-                        .roundToInt()
-                        .coerceIn(0, (availableWidth - placeable.width).coerceAtLeast(0))
-                    val y = 0
                     // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(x, y)
+                    positions[index]?.let { x -> placeable.placeRelative(x, 0) }
                 }
             }
         }
     )
 }
 
+private val AxisLabelGap = 4.dp
+
+// Gives the x of each label, or null for one that would come closer than gap to an earlier label
+// that is shown.
+internal fun axisLabelPositions(
+    fractions: List<Float>,
+    widths: List<Int>,
+    availableWidth: Int,
+    gap: Int
+): List<Int?> {
+    // Left and right edges of the labels shown so far.
+    val shown = mutableListOf<IntRange>()
+    return fractions.mapIndexed { index, fraction ->
+        val width = widths[index]
+        // Centre each label on its fraction, kept inside the available width. Width 300, fraction
+        // 0.95 and label width 40 give centre 285 and x 265, clamped to 260, while a label wider
+        // than the row gets x 0.
+        val x = (fraction * availableWidth - width / 2f)
+            .roundToInt()
+            .coerceIn(0, (availableWidth - width).coerceAtLeast(0))
+        val fits = shown.none { x < it.last + gap && it.first < x + width + gap }
+        // An empty label takes no room from its neighbours.
+        if (fits && width > 0) shown += x..(x + width)
+        if (fits) x else null
+    }
+}
+
 // Puts each label at the centre of its slot among count slots.
 internal fun buildAxisLabels(count: Int, indices: List<Int>, text: (Int) -> String): List<AxisLabel> =
     indices.map { index -> AxisLabel((index + 0.5f) / count, text(index)) }
